A cart line holds its price, member price and purchase count as Strings, and the class offers no way to learn what the line costs. Every screen or request that needs an amount has to parse and multiply by itself, with its own idea of what an empty count means.

Let a line report its amount at the normal or member price, falling back to the normal price when no member price is set, and let a list of lines report the total of the ticked ones. Cents must survive. An unreadable price or count must give null, never zero. Stored values and existing accessors stay as they are.

The bean carries everything needed to price a cart line: price, memberPrice and byCount sit in the same object. Yet the comments pass the work on. The one above price says that any arithmetic needs explicit parsing by the caller, and the one above byCount says that an empty or null count must be handled where the count is used. The most basic question about a cart line, what it comes to, therefore has no answer in the class that owns the data.

The cause is that the class is purely storage. The header states it outright: plain getter/setter pairs with no validation, conversion or derived state. That is a good rule for the stored values, and I want to keep it for them. An amount computed on request does not break it, because nothing gets written back and the getters still return what was stored.

allMoney looks like the natural home for the result, but it is the wrong one. It is an int, so it cannot hold 59.70, and its comment says nothing ties it to price or byCount and that callers keep it consistent. If I started filling it in, a caller that stores its own figure there could find it replaced. I leave the field alone and say in its comment that the new calculations never write it.

So I add two public methods. lineAmount(boolean member) prices a single line, and the static checkedAmount takes a list of lines and totals those whose isCheck() is true. Both return BigDecimal, because price is decimal text and multiplying through double would bring binary rounding into money. The result is in whatever unit the price text uses, since the class does not state one and I should not assume it.

I considered changing the fields to numeric types, or making the setters reject bad text. Either would change what callers can store and read today, and the class is serializable with a fixed id, so field types are not something to alter for a convenience. Adding methods only leaves the serialized form untouched. I also keep the names free of a get prefix; since both methods take parameters they are not bean properties anyway, so tools that walk the bean's properties should see the same set as before.

Take a line with price "19.90", memberPrice "18.00" and byCount "3". Today the class can only hand back those three strings, and the caller must work out the rest. With the new method, lineAmount(false) multiplies 19.90 by 3 and gives 59.70, and lineAmount(true) gives 54.00. The scale comes from the price text, so the two decimals are kept without any rounding step.

The member price needs a rule for when it is not there. A null or blank memberPrice most likely means that the goods have no special price for members, so lineAmount(true) falls back to price and the line above would give 59.70. Text that is present but unreadable is different: falling back there would hide bad data behind a plausible figure, so that case gives null.

Null is also the answer for an unreadable price or count. With price "19.90" and byCount "", returning zero would make the line look free, which is the worst mistake an amount can make. Throwing NumberFormatException is the other candidate, but the byCount comment says that empty counts are accepted, so they are an ordinary state of this object and a display loop should not fall over on one. The count is read by a small private helper that returns -1 for anything that is not a whole number, and lineAmount treats every negative count as unusable. A count of "0" is readable and gives a zero amount, which is correct.

A negative price is a different matter from a negative count. Some carts represent a deduction as a line with a negative price, and I have no ground in this class for forbidding that, so the sign of a price passes through. Surrounding spaces are trimmed for both values. A price with a thousands separator such as "1,299.00" is not accepted by BigDecimal and gives null, which is safer than guessing at a locale.

For the total, the choice is what to do when one ticked line has no amount. Skipping it would understate the sum without telling anyone, so checkedAmount returns null as soon as it meets such a line. An unticked line is skipped before its amount is asked for, so bad text there does no harm. An empty list, or one with nothing ticked, totals zero. A null list fails with a NullPointerException, which I leave, since that is a caller's mistake and not a state of the cart.

Several comments would become false or misleading if left as they are. The header's claim of no derived state and its closing remark about callers converting everything need the exception spelled out, and the notes on price and byCount should point to the method that now does the parsing. Callers who only use the accessors notice nothing. One thing still has to be checked: that OrdersPartitionModel, the parent class, does not already declare methods with these names and parameters.

A test should pin the 59.70 and 54.00 results, the fallback for a null and a blank memberPrice, and null for an empty, "abc", "1.5" or "-1" count as well as for an unreadable price. For the total it should mix ticked and unticked lines, put unreadable text once in each kind, and check that only the ticked one makes the result null. It should also confirm that allMoney, price and byCount hold the same values after the calls as before them.

@@ -1,11 +1,16 @@
 /*
  * Carries one shopping-cart line, along with its cart-level request and response values, as a
  * mutable serializable bean built on OrdersPartitionModel. Every field has a plain getter/setter
- * pair with no validation, conversion or derived state, so values stay exactly as the caller
+ * pair with no validation or conversion, so values stay exactly as the caller
  * stored them. Most amounts and counts are Strings, while checkCount and allMoney are ints and
- * isCheck is a boolean. Callers moving data between these types must convert it themselves.
+ * isCheck is a boolean. Callers moving data between these types must convert it themselves. The
+ * one exception is the money a line comes to: lineAmount and checkedAmount work it out on demand
+ * from the stored Strings and store nothing.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopCartDetailsModel extends OrdersPartitionModel {
 	/**
@@ -32,7 +37,7 @@
 	private int checkCount; // 勾选商品数目
 	/**
 	 * Also an int defaulting to 0. Nothing here ties it to the String price or byCount fields, so
-	 * callers must keep it consistent with them.
+	 * callers must keep it consistent with them. lineAmount and checkedAmount never write it.
 	 */
 	private int allMoney; // 商品总价格
 	
@@ -63,8 +68,8 @@
 	private String goodsImg;// 商品图片
 	private String goodsName;// 商品名称
 	/**
-	 * price and memberPrice are Strings with no enforced format, so any arithmetic needs explicit
-	 * parsing by the caller.
+	 * price and memberPrice are Strings with no enforced format. lineAmount parses them for the
+	 * amount of this line; any other arithmetic needs explicit parsing by the caller.
 	 */
 	private String price;// 商品价格
 	private String formatName;// 商品第一属性格式名称
@@ -74,6 +79,7 @@
 	private String memberPrice;// 商品会员价格
 	/**
 	 * A String, so an empty or null count is accepted and must be handled where the count is used.
+	 * lineAmount returns null for such a count.
 	 */
 	private String	byCount;// 购买数量
 	
@@ -214,6 +220,20 @@
 		this.byCount = byCount;
 	}
 
+	/**
+	 * Reads byCount as a whole number, or returns -1 when it is missing or not one.
+	 */
+	private int parseByCount() {
+		if (byCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(byCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setRespCode(String respCode) {
 		this.respCode = respCode;
 	}
@@ -342,6 +362,54 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * Unit price times byCount, in the unit the price is given in. With member set, memberPrice is
+	 * used, or price when memberPrice is blank. Returns null when the price is unreadable or the
+	 * count is unreadable or negative, so an unknown amount is not mistaken for a free line.
+	 */
+	public BigDecimal lineAmount(boolean member) {
+		String unitPrice = price;
+		if (member && memberPrice != null && memberPrice.trim().length() > 0) {
+			unitPrice = memberPrice;
+		}
+		BigDecimal unit = parsePrice(unitPrice);
+		int count = parseByCount();
+		if (unit == null || count < 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Sum of lineAmount over the checked lines; unchecked lines are skipped. Returns null when any
+	 * checked line has no amount, rather than a total that is too low.
+	 */
+	public static BigDecimal checkedAmount(List<ShopCartDetailsModel> lines, boolean member) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCartDetailsModel line : lines) {
+			if (!line.isCheck()) {
+				continue;
+			}
+			BigDecimal amount = line.lineAmount(member);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
